Requests made through IYtbDataService run the parser lookup and the parser itself on whatever thread the caller uses, although each service has a dispatcher meant for this work. Reading a saved reply with requestMock blocks the caller in the same way. A caller on the main thread can therefore freeze the UI.

Move this work to the service's dispatcher for every caller. A request that throws or is cancelled must also still end its monitor, which today stays open. Replies, error types, callbacks on Main and thrown exceptions stay as they are, except that cancelled callers get a cancellation.

The interface has a dispatcher property that defaults to Dispatchers.IO, and its own comment admits that requestData does not switch to it. The body confirms this: HotFixProxyServiceHelper.getYtbInfoParser() and parser.requestData(params) are called directly in the suspend function, so they run on the caller's context. The only context switch is the hop to Dispatchers.Main for the error callbacks. Being a suspend function does not move any work by itself, so a blocking parser blocks whichever thread called in.

Some services already wrap their own work in withContext(dispatcher), for example the search and trending ones, so their requests are probably covered. Others call requestData without such a wrapper next to the call, and a view model reaches the subscription service directly. I can't assume that every path switches context before it gets here. The safe place for the switch is the one function that all requests go through, because then no service has to remember it.

requestMock has the same gap. It opens a FileReader on a file in the external cache directory and reads it on the caller's context. It is a suspend function whose purpose is to stand in for a network request, so a caller reasonably expects the same threading from both. If only requestData moved, a screen tested with saved replies would behave differently from one using real requests.

The second problem is the monitor. monitor.start() runs first, but monitor.end is only reached on the missing-parser return or after the reply has been handled. If parser.requestData throws, control leaves the function between the two, and the monitor is never told that the call is over. The same happens when a registered callback throws, or when the caller is cancelled during the hop to Main.

The two problems belong together, because the first fix makes the second one worse. withContext checks for cancellation on entry, and it also throws CancellationException if the caller is cancelled while the block is running. With the parser call inside withContext(dispatcher), a screen closed in the middle of a request would regularly leave through an exception. Without a finally block, each of those requests would leave its monitor open.

So requestData keeps monitor.start() where it is and opens a try block after it. Inside the try, the lookup and the parser call run in withContext(dispatcher), and their value is assigned to a local result that starts as null. The classification and the callbacks follow, and the finally block calls monitor.end(result). The monitor is started and ended outside the dispatcher block, so both calls stay on the caller's context as they are now.

I considered wrapping the whole function body in withContext(dispatcher) instead. That would be shorter, but it would move the monitor calls to another thread, and I don't know whether YtbDataServiceMonitor depends on the thread it is started on. It would also send a caller on Main to the dispatcher, then to Main for the callbacks, and then back to the dispatcher before the return. Limiting the switch to the parser work avoids both.

The parser lookup moves together with the request. Its name suggests that it supplies hot-fixed code, so the first lookup probably does some loading, and that is exactly the work to keep off the main thread. One thing still has to be checked: callers on the main thread used to run a blocking parser one at a time, and now their requests can overlap on dispatcher threads. Services that already switch to Dispatchers.IO probably create that situation today, so I don't expect a new requirement on the parser.

The missing-parser case needs no separate return any more. parser?.requestData(params) gives null when there is no parser, nothing is sent, no error type is derived from a null result, and the finally block ends the monitor with null. That matches what the early return does now. The monitor still can't tell a missing parser from a null reply, and a failed request now looks the same to it. I leave that alone, because telling them apart would mean changing what the monitor accepts.

The choice of error type moves into a private extension on JsonObject. It is a pure decision about one reply, and taking it out leaves the try block with only the three stages of a call. The conditions and their order are the same: data.unauthorized is checked before code 429. It is private, so it adds nothing that implementers could call or override.

Take a reply of {"code": 429} whose data does not say unauthorized. Under the present lines the parser runs on the caller's thread, errorType is "recaptcha", the callbacks run on Main, and the monitor ends with that reply. Under the new lines the parser runs on the dispatcher, and everything after it gives the same values in the same order. Now take a parser that throws an IOException. Today monitor.end is never called, while afterwards it is called once with null, and the same kind of exception still reaches the caller.

A callback that throws is the case in between. By then result already holds the reply, so the monitor ends with the real reply and not with null, and the exception goes on to the caller as it does today. A caller that is cancelled before it calls requestData also sees a small difference. At present the parser would still be asked, whereas withContext now throws CancellationException on entry and nothing is sent. That is the usual coroutine behaviour and saves a pointless request.

For requestMock I turn the body into withContext(dispatcher) and leave the reading and parsing inside the use block as they are. The signature stays the same, which matters because the featured service overrides requestMock and delegates to super. A missing file still gives a FileNotFoundException from FileReader, which is an IOException, so the @Throws declaration stays correct. For callers already on the same dispatcher, withContext does not dispatch again, so services that wrap their calls lose practically nothing.

A test should use an implementer whose dispatcher is a single named thread, and check that both the parser call and the mock read happen there when the caller runs elsewhere. It should also check that the monitor ends exactly once in each case: with the reply on success, with null for a missing parser, a throwing parser and a cancelled caller, and with the reply when a callback throws. A reply that has both data.unauthorized true and code 429 should still be reported as "unauthorized_error". The comments that describe the old threading and the old monitor paths have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON requests to a parser supplied by HotFixProxyServiceHelper and returns its JSON reply,
- * with each call bracketed by a YtbDataServiceMonitor started before the parser lookup and ended
- * with whatever result comes back. A reply that reports an unauthorized state or code 429 is
+ * Sends JSON requests to a parser supplied by HotFixProxyServiceHelper and returns its JSON reply.
+ * The parser lookup, the request and the reading of saved replies run on the service's dispatcher.
+ * Each request is bracketed by a YtbDataServiceMonitor started before the parser lookup and ended
+ * with the reply, or with null when none came back, even if the request throws or is cancelled.
+ * A reply that reports an unauthorized state or code 429 is
  * classified, and every callback in RequestErrorRegistry is told the request params and the error
  * type before the reply is returned unchanged. Extension helpers let callers send a JsonObject
  * directly or turn a reply into a DResult. A companion object holds one lazily built instance of
@@ -51,34 +53,32 @@
 
 interface IYtbDataService {
     /**
-     * Implementers may override this, but requestData below does not switch to it, so it runs on
-     * the caller's context except for the callback hop to Main.
+     * Where requestData looks up and calls the parser and where requestMock reads its file,
+     * whatever context the caller is on. Implementers may override it. Error callbacks still run
+     * on Main, and the monitor is started and ended on the caller's context.
      */
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
     suspend fun requestData(params: JsonObject): JsonObject? {
-        // Created before the parser lookup so that monitor.end is reached on both return paths,
-        // once with null when no parser exists and once with the final result otherwise.
+        // Created before the parser lookup so that the monitor covers the whole call; the finally
+        // block below ends it exactly once, however the call finishes.
         val monitor = YtbDataServiceMonitor(params)
         monitor.start()
-        val parser: IHotFixYtbParser? = HotFixProxyServiceHelper.getYtbInfoParser()
-        // With no parser available nothing is sent and the caller simply receives null.
-        if (parser == null) {
-            monitor.end(null)
-            return null
-        }
-        // The apply block runs only for a non-null reply and never modifies it, so the returned
-        // object is exactly what the parser produced.
-        val result = parser.requestData(params)?.apply {
-            // Checks run in order, so a reply with data.unauthorized true and code 429 is reported
-            // as "unauthorized_error", not "recaptcha"; a reply matching neither triggers no
-            // callbacks.
-            val errorType = when {
-                getJsonObject("data").getBoolean("unauthorized") -> "unauthorized_error"
-                getInt("code") == 429 -> "recaptcha"
-                else -> null
+        // Stays null when no parser exists, when the parser returns null, and when the parser
+        // throws or the caller is cancelled before the reply is handed back.
+        var result: JsonObject? = null
+        try {
+            // The parser may block, so both the lookup and the request leave the caller's thread.
+            // A caller already on this dispatcher is not dispatched a second time.
+            result = withContext(dispatcher) {
+                val parser: IHotFixYtbParser? = HotFixProxyServiceHelper.getYtbInfoParser()
+                // With no parser available nothing is sent and the caller simply receives null.
+                parser?.requestData(params)
             }
+            // The reply is only inspected here, never modified, so the returned object is exactly
+            // what the parser produced.
+            val errorType = result?.requestErrorType()
             errorType?.let {
                 Logger.tag("IYtbDataService").log("requestData finish, type: $errorType")
                 // Registered error callbacks are notified on the main thread
@@ -90,10 +90,12 @@
                     }
                 }
             }
-        }
-        // The result here is null when the parser returned null, so the monitor cannot tell that
-        // case from a missing parser by its argument alone.
-        monitor.end(result)
+        } finally {
+            // Also reached after a throw or a cancellation, which then goes on to the caller. If a
+            // callback threw, result already holds the reply. The monitor cannot tell a missing
+            // parser, a null reply and a failed request apart by its argument alone.
+            monitor.end(result)
+        }
         return result
     }
 
@@ -104,18 +106,33 @@
             is DResult.Failure -> result
         }
 
+    /**
+     * The error type reported to RequestErrorRegistry for this reply, or null when the reply
+     * matches neither error and no callback is to run.
+     */
+    private fun JsonObject.requestErrorType(): String? =
+        // Checks run in order, so a reply with data.unauthorized true and code 429 is reported as
+        // "unauthorized_error", not "recaptcha".
+        when {
+            getJsonObject("data").getBoolean("unauthorized") -> "unauthorized_error"
+            getInt("code") == 429 -> "recaptcha"
+            else -> null
+        }
+
     /** The receiver sent as the request, as in json.requestData(). */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("requestDataOf")
     suspend fun JsonObject.requestData(): JsonObject? = requestData(this)
 
     /**
-     * Reads a JSON reply saved as a file, for use in place of a network request.
+     * Reads a JSON reply saved as a file, for use in place of a network request. Like a real
+     * request it runs on the dispatcher, so the caller's thread is not blocked by the file access
+     * or by the parsing.
      */
     @Throws(IOException::class)
-    suspend fun requestMock(fileName: String): JsonObject {
+    suspend fun requestMock(fileName: String): JsonObject = withContext(dispatcher) {
         // The name is resolved inside the app's external cache directory; use closes the reader
         // even when parsing throws.
-        return BufferedReader(FileReader(File(HostApp.app.externalCacheDir, fileName))).use {
+        BufferedReader(FileReader(File(HostApp.app.externalCacheDir, fileName))).use {
             // Gson throws on malformed text, and asJsonObject throws when the top-level value is
             // not an object, such as an array.
             JsonParser().parse(
